The app-open ad manager keeps its ad state too loosely. A loaded ad is kept for as long as the process lives, even after the ad network would no longer serve it. Two foreground starts close together can each send a request. A failed load leaves nothing marking a request in flight. A failed show leaves the spent ad in place. The ad can also be shown over no activity when some other activity is destroyed. The manager should hold only fresh ads, send one request at a time and recover cleanly when a show fails.

Today the class holds a single `appOpenAd` field, and it treats a non-null field as "ready". `isAdLoaded` returns `appOpenAd != null` and nothing more. `loadAd` returns early only when that check passes. Its own comment admits that a load still in progress is not tracked. The load callback sets the field and overrides only `onAdLoaded`, so a failed request leaves no trace.

`showAd` runs when the process comes to the foreground. It calls `appOpenAd.show(currentActivity)` and only afterwards calls `setFullScreenContentCallback`. It handles only dismissal. On dismissal it clears the ad, resets `isAdShowing`, increments `SplashScreenActivity.adShowCount`, restarts `splashTimer` and loads the next ad.

Several separate weaknesses come from this one loose model. First, an app-open ad has a documented four-hour lifetime, after which the SDK no longer expects it to be shown. Nothing here records when the ad arrived, so an ad loaded in the morning is still "loaded" in the evening. `loadAd` will then refuse to replace it.

Second, nothing stops a second request while the first is pending. If the process starts, stops and starts again before the first answer, `showAd` falls through to `loadAd` twice and two requests go out. Whichever callback fires last overwrites the other ad.

Third, the callback is attached after `show`. Any early callback the SDK fires during `show` is missed. There is also no handler for a failed show. If the show fails, `onAdDismissedFullScreenContent` never runs and the spent ad stays in `appOpenAd`. `isAdLoaded` keeps reporting true, and every later foreground start tries to show the same broken ad again without ever loading a new one.

Fourth, `onActivityDestroyed` sets `currentActivity` to null whenever any activity is destroyed. That includes one in the back stack while another activity is in front. The next foreground start then passes null to `show`. This probably throws, and the exception is probably swallowed and printed by the catch in `onStart`, so the ad is simply never shown.

I want to treat all of this as one state model and rewrite it: a held ad, the time it was loaded, and whether a request is in flight. Every callback then leaves that state consistent.

I add a `loadTime` in milliseconds from `System.currentTimeMillis()` and an `isLoadingAd` flag. `isAdLoaded` becomes "held and not expired". Expiry is `now - loadTime >= AD_EXPIRY_MILLIS`, where the constant is four hours. A small private `discardAd` clears both the ad and the time, so every place that drops an ad drops both together.

`loadAd` now returns early if a request is in flight or a fresh ad is held. Otherwise it discards any expired leftover, sets the flag and sends the request. `onAdLoaded` stores the ad and the time and clears the flag. The new `onAdFailedToLoad` override discards and clears the flag, so the next `showAd` call asks again. This keeps the retry behaviour the old comment described, now made explicit.

I considered a retry timer inside the failure callback. I decided against it because the class is driven by foreground starts. Retrying on the next start is already how it behaves, and it avoids requests the user never triggers. Also, `isAdLoaded` is public and is asserted false on a fresh instance. That still holds: with `appOpenAd` null the `&&` short-circuits to false.

In `showAd`, the callback is now attached before `show`. `isAdShowing` is set to true just before `show`, so a second foreground start during the show cannot re-enter. The dismiss path keeps its exact effects: it drops the ad, sets `isAdShowing` to false, increments `adShowCount`, starts `splashTimer` and loads. The new `onAdFailedToShowFullScreenContent` drops the ad, resets `isAdShowing` and loads again. It does not touch `adShowCount` or `splashTimer`, because the splash gating counts ads the user actually saw. Treating a failure as a view would move the gate condition from the "count is 0" branch to the "count above 0" branch for an ad that never appeared.

Before showing, the code also reads `currentActivity` into a local. If that activity is null or finishing, `showAd` returns without showing and keeps the ad for a later start. `onActivityDestroyed` now clears the reference only when the destroyed activity is the tracked one. The javadoc on the field changes to say this. The header also gains the note that a failed show changes neither counter nor timer, and that only a fresh ad counts as held.

Setting `isAdShowing` from this class is a behaviour change that callers can observe. Other activities already set it to true around their own interstitials and back to false afterwards. An app-open ad and an interstitial do not show at the same moment, so sharing the flag means what it already means: "some full-screen ad is up". A test that asserts it is false after the splash flow is unaffected, because dismissal and failure both reset it.

Two examples. Say an ad loaded at t = 0 and the app returns to the foreground at t = 5 hours, with the splash gate open. Today `isAdLoaded` is true and the five-hour-old ad is passed to `show`. With the new lines, `isAdLoaded` is false because 5 h − 0 ≥ 4 h. `showAd` goes to its else branch, and `loadAd` discards the stale ad and requests a fresh one. Now say there is no ad and two foreground starts arrive before any answer. Today two requests go out. With the new lines, the first call sets `isLoadingAd` and the second returns at the flag, so one request is sent.

A test should pin down several things: one request for repeated starts while loading; `isAdLoaded` false once the clock passes four hours; after a failed show, the ad is gone and `adShowCount` is unchanged; and destroying a non-tracked activity leaves the show target intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one app-open ad loaded and shows it when the app process comes to the foreground
- * and MyApplication allows ads. Activity lifecycle callbacks track the activity the ad is shown
+ * and MyApplication allows ads. A held ad counts as loaded only until it expires, and only one
+ * request is sent at a time. Activity lifecycle callbacks track the activity the ad is shown
  * over. Constructing an instance registers it for both activity callbacks and process lifecycle
  * events. Showing depends on static state shared with SplashScreenActivity: after an ad is
- * dismissed, adShowCount goes up, splashTimer restarts and the next ad is loaded.
+ * dismissed, adShowCount goes up, splashTimer restarts and the next ad is loaded. A failed show
+ * changes neither adShowCount nor splashTimer; the ad is dropped and the next one is loaded.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor;
 
@@ -19,18 +21,33 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.consentdialog.MyApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class Openads implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * A held app-open ad is treated as expired this long after it loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final MyApplication application;
     /**
-     * The last activity started or resumed; the destroy of any activity sets it back to null.
+     * The last activity started or resumed; only the destroy of that same activity sets it back
+     * to null.
      */
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True while a request started by loadAd has not answered yet, so no second request is sent.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * When appOpenAd was loaded, in milliseconds since the epoch; 0 while no ad is held.
+     */
+    private long loadTime = 0;
     public static boolean isAdShowing = false;
 
     public Openads(MyApplication application) {
@@ -44,20 +61,30 @@
     }
 
     public void loadAd() {
-        // Only an ad that is already held stops a new request; a load still in progress is not
-        // tracked.
-        if (isAdLoaded()) {
+        // A held ad that is still fresh, or a request that has not answered yet, stops a new
+        // request.
+        if (isLoadingAd || isAdLoaded()) {
             return;
         }
+        // An expired ad can no longer be shown, so it is dropped before asking for a new one.
+        discardAd();
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
-                        // No failure callback is overridden, so after a failed load appOpenAd
-                        // stays null and the next showAd call asks again.
                         appOpenAd = ad;
-
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // After a failed load no ad is held, so the next showAd call asks again.
+                        discardAd();
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -71,11 +98,20 @@
     }
 
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     public void showAd() {
-        // When no ad is held, the else branch below starts a load instead.
+        // When no fresh ad is held, the else branch below starts a load instead.
         if (!isAdShowing && isAdLoaded()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -84,10 +120,20 @@
                             super.onAdDismissedFullScreenContent();
                             // An app-open ad is used once, so it is dropped here before the next
                             // one is loaded.
-                            appOpenAd = null;
+                            discardAd();
                             isAdShowing = false;
                             SplashScreenActivity.adShowCount++;
                             SplashScreenActivity.splashTimer.start();
+                            loadAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // The ad never appeared, so it is not counted and splashTimer is left
+                            // alone; the spent ad is dropped and a new one is requested.
+                            discardAd();
+                            isAdShowing = false;
                             loadAd();
                         }
                     };
@@ -95,9 +141,17 @@
             // is true and adShowCount is above 0. For example, false with a count of 1 does not
             // show.
             if (((SplashScreenActivity.timerFinished == false && SplashScreenActivity.adShowCount == 0) || (SplashScreenActivity.timerFinished == true && SplashScreenActivity.adShowCount > 0))) {
-                // The ad is shown over currentActivity, the last activity started or resumed.
-                appOpenAd.show(currentActivity);
+                Activity activity = currentActivity;
+                if (activity == null || activity.isFinishing()) {
+                    // No activity is in front to show over, so the ad is kept for a later start.
+                    return;
+                }
+                // The callback is attached before showing so that every outcome of the show is
+                // seen, and isAdShowing blocks a second show until the ad is dismissed or fails.
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                isAdShowing = true;
+                // The ad is shown over the last activity started or resumed.
+                appOpenAd.show(activity);
             } else {
                 // Here the ad is still held, so loadAd returns at once and the same ad is kept for
                 // a later start.
@@ -142,7 +196,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the destroy of the tracked activity clears the reference; another activity going
+        // away leaves the foreground one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
